The pairing tests for the history screen only ever press the button on the first row. Nothing checks that a row's pair button acts on the device shown in that row. A mix-up between list positions and saved devices would pass unnoticed, for example unbonding the speaker when the laptop row is pressed. The listing test also checks the hidden pair button and marker only on the speaker row, and the discovery test never checks that the found speaker's pair button is visible. I want cases that cover the second row and show each row controls only its own device.

The test class saves two records through the history ViewModel: a speaker at position 0 and a laptop at position 1. It then opens the screen. The pairing test finds the speaker bonded, presses the pair button on row 0, and follows the label and the bond-state broadcasts through unpairing, a refused bond, a cancelled bond and a full bond. Every press in that test lands on row 0, and row 0 is the only device the test registers through Host.found. A screen that always resolved the pressed device to the first saved record would pass all of it. So would a screen that flipped the label of the wrong row. The test never separates "the row that was pressed" from "the device that was touched".

The checks before discovery have the same gap in a smaller form. listsTheSavedDevicesWithTheirDates asserts that the speaker row hides both R.id.pair and R.id.my_view. For the laptop row it checks only the date and the icon. The discovery test asserts that the laptop's pair button becomes visible, but for the speaker it only reads the label text. A label can hold "unpair" while the view stays GONE, and that assertion would still pass.

The main addition is a new test, eachRowButtonActsOnlyOnItsOwnDevice. It builds both devices with Host.device, the same way the existing tests do: the speaker BOND_BONDED with AUDIO_VIDEO_HEADPHONES, and the laptop BOND_NONE with COMPUTER_LAPTOP. It calls setCreatedBond(true) on both shadows and reports both through Host.found. The existing test already relies on one property of the shadow: once setCreatedBond(true) is set, a later false from createBond means removeBond ran. With both shadows armed, I can ask each device separately whether it was unbonded. That is the signal the current test lacks.

The sequence is as follows. After discovery, row 0 reads "unpair" and row 1 reads "pair", which matches the discovery test. Pressing row 1 should flip row 1 to "unpair", because the click flips the label as soon as createBond succeeds. Row 0 should stay "unpair", and speaker.createBond() should still return true because nobody called removeBond on it. Today a wrong-row bug could flip row 0 to "pair" or unbond the speaker. With this test it fails on the label or on the createBond assertion. Next come the none-to-bonding and bonding-to-bonded broadcasts for the laptop. They should give the "Paired" toast with the progress dialog closed, the same outcome the existing test pins for the speaker, now reached from the other row. Last, pressing row 0 should make speaker.createBond() return false and its label read "pair", while laptop.createBond() stays true and row 1 keeps "unpair".

The last check assumes the laptop label stays "unpair" after its bonded broadcast. The existing test never reads a label after a full bond, so this is an inference. The click sets "unpair" and a successful bond has no reason to reset it. Only the cancelled none path is shown resetting to "pair". If the screen reset labels on bonded, that would be a behaviour worth knowing about anyway.

I considered folding the second-row presses into the existing pairing test instead. That test is already long and is built as a single story of one device's bond lifecycle. Mixing a second device into it would make its createBond-based reasoning harder to follow, because the speaker's shadow flag changes several times along the way. A separate test with both flags set once at the start keeps each createBond check clear.

To keep the new test readable, I add two small helpers next to row and text. One presses the pair button of a given position and the other reads its label. They only combine row, findViewById, performClick and text, which the file already uses. I leave the existing test's inline clicks as they are, so no existing check changes.

The other two sharpenings are plain assertions. In the listing test, the laptop row gets the same two GONE checks the speaker row has. The comment above them now speaks of both rows, so it does not describe only the speaker. In the discovery test, the speaker row gets an assertion that R.id.pair is VISIBLE, so the speaker and laptop rows are checked the same way. I also extend the class comment to mention that the pair buttons are checked to act on their own rows' devices.

One edge case I want to avoid is the third, unsaved device from the discovery test. It is irrelevant here, so the new test leaves it out. The item count is not touched. The assertion messages for createBond say which device was or was not unbonded, so a failure points at the row that went wrong. No check is loosened or removed, and setUp stays as it is, so the order of the rows that every test relies on stays the same.

@@ -2,8 +2,9 @@
  * Checks the history screen that lists devices saved through MyDevicesViewModel. setUp grants
  * Bluetooth scan, turns the adapter on and saves two records. The tests then read the rows, send
  * discovery results to mark the saved devices that are in range, and drive the pair button through
- * bond-state broadcasts, which show toasts and a connecting dialog. Rows are read through
- * Host.row, which lays the list out so that a position has a view.
+ * bond-state broadcasts, which show toasts and a connecting dialog. The pair button on each row is
+ * also checked to act on that row's device only, never on the other saved device. Rows are read
+ * through Host.row, which lays the list out so that a position has a view.
  */
 package com.draletia.bluetoothMicspeaker;
 
@@ -69,6 +70,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void press(MyHistoryScreen screen, int position) {
+        row(screen, position).findViewById(R.id.pair).performClick();
+    }
+
+    private static String label(MyHistoryScreen screen, int position) {
+        return text(row(screen, position), R.id.pair);
+    }
+
     @Test
     public void listsTheSavedDevicesWithTheirDates() {
         MyHistoryScreen screen = open();
@@ -80,11 +89,13 @@
         // shows the laptop one. This pins which icon each stored type string gives.
         assertEquals(R.drawable.ic_smart_watch_o, shadowOf(((ImageView) speaker.findViewById(
                 R.id.image_device_pr)).getDrawable()).getCreatedFromResId());
-        // Before any discovery result, the speaker row hides both the pair button and the my_view
+        // Before any discovery result, each row hides both the pair button and the my_view
         // marker.
         assertEquals(View.GONE, speaker.findViewById(R.id.pair).getVisibility());
         assertEquals(View.GONE, speaker.findViewById(R.id.my_view).getVisibility());
         View laptop = row(screen, 1);
+        assertEquals(View.GONE, laptop.findViewById(R.id.pair).getVisibility());
+        assertEquals(View.GONE, laptop.findViewById(R.id.my_view).getVisibility());
         assertEquals("2024/05/02  11:30:00", text(laptop, R.id.date_time));
         assertEquals(R.drawable.ic_laptop_o, shadowOf(((ImageView) laptop.findViewById(
                 R.id.image_device_pr)).getDrawable()).getCreatedFromResId());
@@ -113,6 +124,7 @@
         // gets a visible marker and "pair".
         View speaker = row(screen, 0);
         assertEquals(View.VISIBLE, speaker.findViewById(R.id.my_view).getVisibility());
+        assertEquals(View.VISIBLE, speaker.findViewById(R.id.pair).getVisibility());
         assertEquals("unpair", text(speaker, R.id.pair));
         View laptop = row(screen, 1);
         assertEquals(View.VISIBLE, laptop.findViewById(R.id.my_view).getVisibility());
@@ -172,4 +184,38 @@
         assertEquals("Paired", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachRowButtonActsOnlyOnItsOwnDevice() {
+        MyHistoryScreen screen = open();
+        BluetoothDevice speaker = Host.device(SPEAKER, "Speaker",
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.BOND_BONDED);
+        BluetoothDevice laptop = Host.device(LAPTOP, "Laptop",
+                BluetoothClass.Device.COMPUTER_LAPTOP, BluetoothDevice.BOND_NONE);
+        // Both shadows accept a bond request, so a false createBond on either one can only mean
+        // removeBond ran on that device.
+        shadowOf(speaker).setCreatedBond(true);
+        shadowOf(laptop).setCreatedBond(true);
+        Host.found(speaker);
+        Host.found(laptop);
+        assertEquals("unpair", label(screen, 0));
+        assertEquals("pair", label(screen, 1));
+
+        // Pairing the laptop from row 1 flips only that row's label and leaves the speaker bonded.
+        press(screen, 1);
+        assertEquals("unpair", label(screen, 1));
+        assertEquals("unpair", label(screen, 0));
+        assertTrue("the speaker was not unbonded", speaker.createBond());
+        Host.bond(laptop, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        Host.bond(laptop, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals("Paired", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+
+        // Unpairing the speaker from row 0 leaves the freshly paired laptop alone.
+        press(screen, 0);
+        assertFalse("removeBond was called on the speaker", speaker.createBond());
+        assertTrue("the laptop was not unbonded", laptop.createBond());
+        assertEquals("pair", label(screen, 0));
+        assertEquals("unpair", label(screen, 1));
+    }
 }
